Every time the collection screen hands the adapter a new list, the whole list is thrown away and every row is rebound. Rows that did not change are redrawn and their images reloaded, removed or added items appear without any animation, and the list jumps instead of updating in place. Only the rows that were actually inserted, removed, moved or changed should be updated. A tap must still report the item the row shows at that moment, even after rows have moved. Passing the same list object again must keep working as it does today.

Today `notifyDataSetChanged(List)` assigns the new list to `datas` and calls the plain `super.notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". It cannot tell which rows stayed put, so it rebinds every visible holder, runs no insert, remove or move animations, and calls `roundDisplayImageSmall` again for every row. The activity calls this method twice in a row, once with an empty `ArrayList` and once with the loaded data, so the list blanks and repaints as a whole. For a collection list where the usual change is one item un-collected or a play count going up, that is far more work and flicker than needed.

The support library that this adapter already builds on has `DiffUtil`, which compares an old and a new list and sends the fine-grained `notifyItem*` calls to the adapter. I want `notifyDataSetChanged(List)` to keep its name and signature, so the activity's calls keep compiling. Inside, it should compute a diff between the current list and the incoming one, set the field, and then dispatch the result. The field still has to be assigned before dispatching, because the dispatched calls make RecyclerView call `getItemCount` and `onBindViewHolder`, and those must see the new list. The existing comment about ordering stays true and moves next to the assignment.

There is one case where a diff cannot work. If the caller mutates the same list object it gave the adapter and passes that object back, old and new are one list, and the diff would report no change at all. The constructor stores the caller's list by reference, so this can happen. I handle it by checking for the same instance and falling back to the full `super.notifyDataSetChanged()`. That keeps today's behaviour exactly for that path. I considered copying the list in the constructor instead, but that would change what a caller gets when it mutates its list and then refreshes the adapter, so I leave the constructor alone.

For the diff callback I need an identity test and a contents test on `ResourceTemp`. I only know the getters the adapter already reads: `getRes_name`, `getList_img`, `getPlay_num` and `getVideo_duration`. For identity I use the name together with the image. The play count and duration can change for the same resource, so they do not belong in identity. For contents I compare exactly what the row renders: the number text, the title text and the image address. Comparing through `String.valueOf` sidesteps whatever type the getters return, and it matches what `onBindViewHolder` puts on screen. So "contents the same" means "the row would look the same". To keep the rendering and the comparison from drifting apart, I pull the two texts into small static helpers, `numText` and `titleText`, and use them both in `onBindViewHolder` and in the contents test. The comment explaining that a duration of 3 shows as 3'00" moves to `titleText`.

Partial updates create a problem with the click listener. Today it is set in every bind and captures the `ResourceTemp` of that bind. With a diff, a row whose contents did not change is not rebound when it only moves. Its listener would still hold the item object from the old list, which is a different instance than the one now in `datas`. The activity probably uses that object to open the resource, so it should get the current one. The cleaner approach is to set the listener once in `onCreateViewHolder` and have it read `datas.get(holder.getAdapterPosition())` at tap time. That also drops one listener allocation per bind. The bind-time comment about recycled rows becomes false and goes away.

With the position lookup, a tap can arrive while a row is being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case, or if the position is somehow past the end of the list, the tap is ignored. Before, such a tap would have reported the captured item. Now a row that no longer belongs to any item reports nothing. That is the visible difference for the listener, and I think it is the right one. `NoDoubleClickListener` stays as the wrapper.

Take an example. The old list is [A, B, C] and the new one is [A, C], with B un-collected. Today all rows are rebound, rows 0 and 1 both reload their images, and nothing animates. With the diff, the adapter gets a single removal at position 1, row A is untouched, C's row slides up, and tapping it reports C from the new list. A second example: the old list is [A] with play count 12 and the new list is [A'] with the same name and image but play count 13. Identity matches and contents differ, so only position 0 is reported as changed and rebound with "13".

The empty-then-full pair of calls from the activity still works. The empty list diffs as "remove everything", then the loaded list diffs as "insert everything", both with animations. The null rule in `getItemCount` is unchanged, and the diff callback reads both sizes, so neither list may be null, exactly as today. `calculateDiff` runs on the main thread, which is fine for the sizes a personal collection probably reaches. Move detection uses the default, which is on.

A test should pin down several things. Replacing [A, B, C] with [A, C] yields one removal at position 1 and no change events. A play count change yields one change event at its position. Passing the same list instance produces a full data-set change. A tap on a holder after its row has moved reports the item at its new position. The class comment at the top must also stop claiming that every row is rebound.

@@ -1,10 +1,11 @@
 /*
  * Binds ResourceTemp items to item_collection rows and passes row taps to the CollectionListener.
- * The list is replaced whole through notifyDataSetChanged(List), after which every row is rebound
- * from the new list.
+ * The list is replaced through notifyDataSetChanged(List), which compares the old and new lists and
+ * updates only the rows that were inserted, removed, moved or changed.
  */
 package cn.selraren.qm.view.activity.collection;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,31 +32,58 @@
     }
 
     /**
-     * The field is set before notifying so that getItemCount and onBindViewHolder read the new
-     * list when the rows are rebound.
+     * Replaces the shown list. When a different list object is passed, the old and new lists are
+     * compared so that only rows that were inserted, removed, moved or changed are updated. When the
+     * same list object is passed again its old contents are unknown, so every row is rebound.
      */
     public void notifyDataSetChanged(List<ResourceTemp> datas) {
+        if (datas == this.datas) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        final List<ResourceTemp> oldDatas = this.datas;
+        final List<ResourceTemp> newDatas = datas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameResource(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+        });
+        // The field is set before dispatching so that getItemCount and onBindViewHolder read the
+        // new list when the changed rows are rebound.
         this.datas = datas;
-        super.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public CollectionHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CollectionHolderView(LayoutInflater.from(parent.getContext())
+        CollectionHolderView holder = new CollectionHolderView(LayoutInflater.from(parent.getContext())
                .inflate(R.layout.item_collection,parent,false));
+        setOnClickViewListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CollectionHolderView holder, int position) {
         ResourceTemp resourceTemp = datas.get(position);
-        holder.tvNum.setText(String.valueOf(resourceTemp.getPlay_num()));
-        // The second line is the duration followed by '00", so a duration of 3 shows as 3'00".
-        holder.tvTitle.setText(resourceTemp.getRes_name()+"\n"+resourceTemp.getVideo_duration()+"'00\"");
+        holder.tvNum.setText(numText(resourceTemp));
+        holder.tvTitle.setText(titleText(resourceTemp));
         ImageLoaderAbs.getInstance().roundDisplayImageSmall(0,resourceTemp.getList_img(),holder.ivImg,R.drawable.ic_main_default_bg);
-        // The listener is set again on every bind, so a recycled row reports the item it now
-        // shows, not the one it showed before.
-        setOnClickViewListener(holder.itemView,resourceTemp);
-
     }
 
     @Override
@@ -65,13 +93,43 @@
         return datas.size();
     }
 
-    private void setOnClickViewListener(View view,final ResourceTemp resourceTemp){
-        view.setOnClickListener(new NoDoubleClickListener() {
+    /**
+     * The listener is set once per holder and looks the item up when tapped, so a row that was
+     * recycled or moved reports the item it shows now, not the one it showed before.
+     */
+    private void setOnClickViewListener(final CollectionHolderView holder){
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                instance.onItemClick(resourceTemp);
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not known yet, shows no item.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                instance.onItemClick(datas.get(position));
             }
         });
+    }
+
+    private static String numText(ResourceTemp resourceTemp) {
+        return String.valueOf(resourceTemp.getPlay_num());
+    }
+
+    // The second line is the duration followed by '00", so a duration of 3 shows as 3'00".
+    private static String titleText(ResourceTemp resourceTemp) {
+        return resourceTemp.getRes_name()+"\n"+resourceTemp.getVideo_duration()+"'00\"";
+    }
+
+    private static boolean isSameResource(ResourceTemp a, ResourceTemp b) {
+        return String.valueOf(a.getRes_name()).equals(String.valueOf(b.getRes_name()))
+                && String.valueOf(a.getList_img()).equals(String.valueOf(b.getList_img()));
+    }
+
+    // Two items have the same content when their rows would show the same texts and image.
+    private static boolean isSameContent(ResourceTemp a, ResourceTemp b) {
+        return numText(a).equals(numText(b))
+                && titleText(a).equals(titleText(b))
+                && String.valueOf(a.getList_img()).equals(String.valueOf(b.getList_img()));
     }
 
 
